Every time the native library reports a PTApp event, a meeting list result or a pairing code event, the dispatch code copies the whole listener list into a fresh ArrayList before calling anyone. These reports arrive on the main thread, and some come often, so each one creates garbage even when nothing is listening. Listeners subscribe and unsubscribe rarely, usually when a screen opens or closes. Dispatching should allocate nothing. Ordering, duplicates, first-occurrence removal and safe self-removal during a callback must all keep working exactly as they do now.

Each of the three dispatch methods, dispatchPTAppEvent, dispatchListMeetingResult and dispatchParingCodeEvent, wraps its listener list in a new ArrayList and iterates over that copy with an enhanced for loop. The copy is deliberate. The comment above the loop says it lets a listener remove itself or add others during the call, and that a listener added mid-dispatch only sees later events. The cost is that every single event allocates an ArrayList object, its backing array and an Iterator. That happens on the main thread, for every report the native side sends.

The traffic is lopsided. Registration happens in onResume/onPause-style places. An activity adds itself with addPTUIListener and later removes itself. A fragment does the same with addParingCodeListener and removeParingCodeListener. A profile fragment swaps its meeting-list listener. The native client, on the other hand, fires dispatchPTAppEvent for each phone-code step and dispatchListMeetingResult for each list result. So the expensive work, copying the list, sits on the frequent path, and the cheap work sits on the rare one. I want to invert that. Adding or removing pays for the copy, and dispatch just reads.

I will keep each kind's listeners in a plain array that is never modified in place. Adding builds a new array one longer with the listener at the end. Removing builds a new array one shorter without the first matching entry. Dispatch reads the field once into a local and walks it. Because nobody ever writes into an array after it has been published, the array a dispatch is walking stays the same even if a callback adds or removes a listener. Snapshot semantics come for free, without a copy per event.

The obvious alternative is CopyOnWriteArrayList from java.util.concurrent. It has the same idea and the same semantics. But its iterator is still an allocation per dispatch, and it adds locking that this class has never needed, since the class doc says dispatch runs on the main thread. Another option is to keep the ArrayList and cache a snapshot that is invalidated on change. That means two parallel structures per kind and a dirty flag to keep consistent. Plain arrays with two small generic helpers are less state and zero allocation on dispatch. The helpers, appendListener and removeListener, use Arrays.copyOf so they work for all three listener types. The import of ArrayList and List is replaced by Arrays.

removeListener has to match ArrayList.remove(Object) exactly, because callers rely on it today. That method compares with listener.equals(element), or with element == null when the argument is null, and it removes only the first hit. The helper does the same. It scans from index 0, and on the first match it copies the prefix with Arrays.copyOf(listeners, length - 1) and then shifts the tail down with System.arraycopy from i + 1 to i, moving length - i - 1 elements. If nothing matches, it returns the same array, just as ArrayList.remove quietly returns false. Removing from an empty array then needs no special case: the loop body never runs and the empty array comes back.

Here is an example with duplicates. With listeners [A, B, A], a removePTUIListener(A) under the present lines leaves [B, A]. Under the new lines, the scan stops at index 0, the prefix copy has length 2 holding A, B, and arraycopy moves elements 1..2 into 0..1, which gives [B, A]. A following dispatchPTAppEvent(EVENT_PHONE_CODE_SENT, 0) calls B and then A in both versions. Today it allocates an ArrayList of size 2 plus an iterator to do so. Afterwards it allocates nothing.

Here is an example of self-removal. Suppose the listeners are [V, W] and V calls removePTUIListener(this) from inside onPTAppEvent. Today the dispatch is iterating a copy, so W is still called, and the field ends up [W]. With arrays, the dispatch holds the old [V, W] array in its local variable. The field is replaced by a new [W], the old array is untouched, W is still called, and the next event only reaches W. Adding during dispatch works the same way. The new listener lands in a fresh array that the running loop never sees.

Null listeners are an edge case. ArrayList accepts add(null), and a later dispatch would throw a NullPointerException when calling through it. The array version accepts null the same way and fails the same way at dispatch. removeListener treats a null argument as matching a null element, as ArrayList does. I am not adding a null guard, because that would change what callers get today, and it is not what this work is about.

The fields lose final, since they are now reassigned. They stay unsynchronized, like the existing lists, because the add, remove and dispatch methods had no locking before and the documented contract is the main thread. The comments need mending. The file header speaks of listener lists, the field comment speaks of the lists allowing duplicates, and the dispatch comment says the loop "iterates over a copy". I update all three to describe replaced arrays and the snapshot a dispatch reads. The public interfaces, SimpleMeetingMgrListener and all public method signatures stay as they are, so every caller compiles unchanged.

A test should cover several things. It should check that dispatch order equals insertion order. It should check that a listener added twice is called twice and that one remove drops only the first occurrence. It should check that removing an unregistered listener changes nothing. It should check that a listener removing itself mid-dispatch does not stop later listeners in that same dispatch. And it should check that a listener added mid-dispatch first hears the next event. All of these hold today, so they pin down the behaviour that has to survive.

@@ -1,12 +1,11 @@
 /*
- * Keeps three listener lists, one per kind of report, in a singleton made on first use. Callers
- * add and remove themselves. Each dispatch method calls every listener of its kind in the order
- * they were added.
+ * Keeps three listener arrays, one per kind of report, in a singleton made on first use. Callers
+ * add and remove themselves, which replaces the array. Each dispatch method calls every listener
+ * of its kind in the order they were added, without allocating.
  */
 package com.belrozo.videobox.ptapp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Hands what the native client library reports to the app's listeners. The dispatch methods are
@@ -44,12 +43,13 @@
 	private static PTUI instance;
 
 	/**
-	 * The lists allow duplicates. A listener added twice is called twice, and one remove takes out
-	 * only its first occurrence.
+	 * Each array is replaced whole on add or remove and never changed in place, so a dispatch can
+	 * walk the array it read without copying it. The arrays allow duplicates. A listener added twice
+	 * is called twice, and one remove takes out only its first occurrence.
 	 */
-	private final List<IPTUIListener> mPTUIListeners = new ArrayList<IPTUIListener>();
-	private final List<IMeetingMgrListener> mMeetingMgrListeners = new ArrayList<IMeetingMgrListener>();
-	private final List<IParingCodeListener> mParingCodeListeners = new ArrayList<IParingCodeListener>();
+	private IPTUIListener[] mPTUIListeners = new IPTUIListener[0];
+	private IMeetingMgrListener[] mMeetingMgrListeners = new IMeetingMgrListener[0];
+	private IParingCodeListener[] mParingCodeListeners = new IParingCodeListener[0];
 
 	/**
 	 * Synchronized, so two threads calling it at once cannot make two instances.
@@ -61,46 +61,72 @@
 		return instance;
 	}
 
+	private static <T> T[] appendListener(T[] listeners, T listener) {
+		T[] result = Arrays.copyOf(listeners, listeners.length + 1);
+		result[listeners.length] = listener;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the first element equal to listener, matching as List.remove
+	 * does, or the same array if there is none.
+	 */
+	private static <T> T[] removeListener(T[] listeners, T listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			T candidate = listeners[i];
+			if (listener == null ? candidate == null : listener.equals(candidate)) {
+				T[] result = Arrays.copyOf(listeners, listeners.length - 1);
+				System.arraycopy(listeners, i + 1, result, i, listeners.length - i - 1);
+				return result;
+			}
+		}
+		return listeners;
+	}
+
 	public void addPTUIListener(IPTUIListener listener) {
-		mPTUIListeners.add(listener);
+		mPTUIListeners = appendListener(mPTUIListeners, listener);
 	}
 
 	public void removePTUIListener(IPTUIListener listener) {
-		mPTUIListeners.remove(listener);
+		mPTUIListeners = removeListener(mPTUIListeners, listener);
 	}
 
 	public void addMeetingMgrListener(IMeetingMgrListener listener) {
-		mMeetingMgrListeners.add(listener);
+		mMeetingMgrListeners = appendListener(mMeetingMgrListeners, listener);
 	}
 
 	public void removeMeetingMgrListener(IMeetingMgrListener listener) {
-		mMeetingMgrListeners.remove(listener);
+		mMeetingMgrListeners = removeListener(mMeetingMgrListeners, listener);
 	}
 
 	public void addParingCodeListener(IParingCodeListener listener) {
-		mParingCodeListeners.add(listener);
+		mParingCodeListeners = appendListener(mParingCodeListeners, listener);
 	}
 
 	public void removeParingCodeListener(IParingCodeListener listener) {
-		mParingCodeListeners.remove(listener);
+		mParingCodeListeners = removeListener(mParingCodeListeners, listener);
 	}
 
 	public void dispatchPTAppEvent(int eventType, long returnValue) {
-		// Iterates over a copy, so a listener can remove itself or add others during the call. A
-		// listener added during a dispatch gets only later events.
-		for (IPTUIListener listener : new ArrayList<IPTUIListener>(mPTUIListeners)) {
+		// Walks the array read here, which add and remove never change, so a listener can remove
+		// itself or add others during the call. A listener added during a dispatch gets only later
+		// events.
+		IPTUIListener[] listeners = mPTUIListeners;
+		for (IPTUIListener listener : listeners) {
 			listener.onPTAppEvent(eventType, returnValue);
 		}
 	}
 
 	public void dispatchListMeetingResult(int result) {
-		for (IMeetingMgrListener listener : new ArrayList<IMeetingMgrListener>(mMeetingMgrListeners)) {
+		IMeetingMgrListener[] listeners = mMeetingMgrListeners;
+		for (IMeetingMgrListener listener : listeners) {
 			listener.onListMeetingResult(result);
 		}
 	}
 
 	public void dispatchParingCodeEvent(long meetingNumber, long errorCode, boolean isFromSig) {
-		for (IParingCodeListener listener : new ArrayList<IParingCodeListener>(mParingCodeListeners)) {
+		IParingCodeListener[] listeners = mParingCodeListeners;
+		for (IParingCodeListener listener : listeners) {
 			listener.onParingCodeEvent(meetingNumber, errorCode, isFromSig);
 		}
 	}
